In the one-line input dialog, typing or pasting text with a space in the middle of what is already entered throws the cursor to the end of the field, so the next characters land in the wrong place. Spaces should still be dropped, but the cursor should stay where the user is working.

When the field contains a space, onTextChanged strips it, writes the cleaned string back with setText and then calls setSelection(text.length()). That is right only if the user is working at the end. Anywhere else the cursor jumps away from the spot being corrected. Take "abcd" with a space typed after "ab": the watcher sees "ab cd", restores "abcd" and leaves the cursor at 4, so a following "x" gives "abcdx" instead of "abxcd". The alarm title is entered through this dialog, and fixing a word in the middle of a title is an ordinary thing to do.

The watcher already receives what it needs. The changed stretch ends at start + count, which is where the cursor belongs after typing or pasting. Spaces in front of that point disappear too, so the right position is the length of the text up to there once its spaces are removed. For the example, start is 2 and count is 1, the prefix "ab " shrinks to "ab", and the cursor lands at 2. Pasting "x y" after the "a" of "abcd" gives "ax ybcd"; today the cursor goes to 6, and with the prefix count it goes to 3, right behind the pasted letters.

Subtracting one from the current position would be simpler, but it fails for pastes with several spaces or none before the cursor. I could also read the selection from inputEdit, but I would rather not depend on when it is updated relative to this callback; start and count describe the change directly. The position has to be worked out before setText, and a local variable keeps it safe from the nested watcher call. Because whole text and prefix must follow the same rule, one small helper should serve both, so the position can never exceed the cleaned length.

Typing a space at the end still leaves the cursor at the end, and text without spaces never enters this branch. Tests should pin down a space typed at the start, middle and end, plus a paste containing several spaces, checking both the text and the selection.

@@ -145,14 +145,17 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String temp = inputEdit.getText().toString();
-			// Removes every space. For example, "a b" becomes "ab" and the cursor moves to
-			// position 2.
-			text = temp.replace(" ", "");
+			// Removes every space. For example, "a b" becomes "ab".
+			text = removeSpaces(temp);
 			if (!temp.equals(text)) {
+				// The changed stretch ends at start + count. The cursor goes behind whatever is
+				// left in front of that point, so a space typed between "a" and "b" leaves it at
+				// position 1.
+				int cursor = removeSpaces(temp.substring(0, start + count)).length();
 				// setText fires this watcher again. The nested call finds no spaces and so does
 				// not loop.
 				inputEdit.setText(text);
-				inputEdit.setSelection(text.length());
+				inputEdit.setSelection(cursor);
 			}
 		}
 
@@ -170,6 +173,13 @@
 
 	};
 
+	/**
+	 * Used for both the whole input and the part before the cursor, so the two always agree.
+	 */
+	private static String removeSpaces(String input) {
+		return input.replace(" ", "");
+	}
+
 	public interface OnTextSubmitListener {
 		void onSubmit(String content);
 	}
